While the items for a newly selected period load, the list under the area chart keeps showing the previous period's items. Tapping one reports the old item with the new period's index. Show that the list is out of date, and open nothing from it until the right items arrive; fast loads should not flicker.

A failed load must not stop later periods from loading, and tapping the outdated list should then try again. The existing rule for rethrowing errors stays. A period whose items had not arrived when the view was detached, or that was selected before attach, should load on attach.

The list and the chart are tied together only by centralIndexSubject. When the selected period changes, the listener sends Scrolled and pushes the index into the subject, then switchMap starts a load through ShortCardsLoader, and ListUpdateConsumer calls setItems when a list arrives. Nothing records that a load is under way. Between onNext and setItems, the adapter therefore holds the items of an earlier period, and nothing in the view says so.

That gap matters because of the click callback. It builds ItemClicked from the tapped item and from centralItemIndex, which is read at click time. Suppose the items for index 3 are shown, the user moves the chart to index 4, and taps an item before the new list arrives. The view model then receives an item from period 3 paired with index 4. With the new check, the same tap sends nothing, and a tap after the list for 4 has arrived sends an item from 4 with index 4.

I could instead remember the index the displayed items belong to and send that one with the click. This would make the pair consistent, but it would open something from a period the chart has already left, and the user still could not tell that the list lags behind. Clearing the adapter on every period change would also prevent the wrong pair, but the list would go blank on each move of the chart. Dimming the old items keeps the layout steady and tells the truth about them.

The view therefore needs one small piece of state: the index whose items are still awaited, or null when the list is up to date. I keep it in a nested class, PendingItems, which also owns the look of the RecyclerView. The state and the alpha change in the same methods, so they cannot drift apart. The click callback, the attach listener and the Rx helpers then only ask it questions or tell it what happened.

Dimming at once would make the list flicker whenever a load is quick. I use the RecyclerView's own property animator with a start delay of 150 ms and a target alpha of 0.4. If the items arrive after 50 ms, cancel removes the waiting animation and alpha is set to 1, so nothing visible happens. Clicks are blocked from the moment of selection, though, because the mismatch exists during the delay as well.

Fast scrolling needs care here. If every new index restarted the animation, a user who changes period every 100 ms would keep pushing the dimming back and would never see it. The animation is therefore started only when the list goes from up to date to outdated. Later selections replace the awaited index but leave the running animation alone, so the delay counts from the first selection that made the list old.

Failures have to be handled as part of this, or the feature would make them worse. An error from the inner observable passes through switchMap and ends the whole subscription, after which CentralIndexErrorConsumer applies its rethrow-or-log rule. In the logging case the subject has no subscriber until the next attach. If the load for index 5 fails today, selecting index 6 loads nothing. With a dimmed, inert list on top of that, the user would be stuck.

I therefore recover inside ShortCardsLoader, for each load separately. When AppState's first flag is not set, the error is logged with Log2 and replaced by an empty observable, so switchMap keeps listening and index 6 loads normally after index 5 has failed. When the flag is set, the same throwable is passed on with Observable.error, so it reaches CentralIndexErrorConsumer unwrapped and is rethrown as before. Throwing from the fallback function itself would be shorter, but RxJava would then wrap both throwables in a CompositeException.

After a failed load the old items are still on screen, and the chart has no reason to report the same period again. A tap on the outdated list is a natural way to ask for another try, since that tap has no other meaning at that moment. The retry is offered only once the load has ended. Starting it clears that mark, so several quick taps do not cancel and restart a load that is already running.

I detect the end of a load with doOnComplete, placed after the error fallback. This covers a logged failure, which has become an empty observable, and also a loader that completes without emitting any list. After a successful load the list has already reached ListUpdateConsumer when completion comes, so no index is awaited and completion changes nothing. Both signals run after observeOn, so they stay on the main thread, where the RecyclerView may be touched.

Detaching is the other way to lose a load. The disposables are cleared, so the request is cancelled, and a PublishSubject does not replay the index. Without further work the list would come back dimmed with nothing on its way. The attach listener therefore asks again for the awaited index once the subject is subscribed. This also covers an index that the chart reports before the subscription exists, which is dropped today.

If the chart reports another index right after attach, switchMap drops the repeated request in favour of the new one, so the worst case is one superseded load. When no index is awaited, attaching requests nothing extra. I leave the list alone on attach if its items had already arrived, because whether the chart selects a period again after its reset is its own business and probably leads to a normal selection anyway.

The constructor keeps its two parameters. AreaChartAdapter2 builds the view with context and true, and that call still compiles and gets the new behaviour without asking for it. I do not make the dimming optional, because no caller has a reason to want an item reported with the wrong period. The comments on the click callback, on the subject and on the loader describe the old flow, so they have to change too.

Tests should drive the loader with a subject per index. They should check that a tap between selecting index 4 and receiving its list sends no ItemClicked, and that a tap afterwards sends one. With the flag unset, a failure for index 5 must leave index 6 loadable, and a tap after the failure must request 5 exactly once more. With the flag set, the original throwable must still come out. A detach during a load followed by an attach should request the same index again, and the alpha should be back at 1 after any list arrives.

@@ -2,7 +2,9 @@
  * Shows an area chart with a horizontal list of items under it, a title, a period label and an
  * optional details link. When the chart's selected period changes, the view sends a Scrolled event
  * to the shared view model and pushes the central index into a subject. Each new index switches to
- * a fresh item load, and the result replaces the adapter's list. Rx subscriptions are made once
+ * a fresh item load, and the result replaces the adapter's list. Until that result arrives, the
+ * list still holds the items of an earlier period, so it is dimmed and its items do not open. If
+ * the load ends without a result, a tap on the list repeats it. Rx subscriptions are made once
  * per attach and cleared on detach. Attaching also hooks the nearest ancestor RecyclerView, so
  * each scroll reports whether the title is fully visible, and registers the title and period views
  * for feed transitions.
@@ -60,19 +62,33 @@
 
     /**
      * A click sends the clicked item together with the chart's central index as read at click
-     * time.
+     * time. While the items of the selected period are still awaited, the clicked item belongs to
+     * another period, so no event is sent and the click can only repeat a load that has ended.
      */
     private val adapter by lazy {
         AreaChartAdapter {
-            viewModel.sendEvent(ItemClicked(it, findViewById<AreaChart>(R.id.areaChart).centralItemIndex))
+            if (pendingItems.index == null) {
+                viewModel.sendEvent(ItemClicked(it, findViewById<AreaChart>(R.id.areaChart).centralItemIndex))
+            } else {
+                retryEndedLoad()
+            }
         }
     }
 
     /**
      * A PublishSubject does not replay, so indices emitted before the attach-time subscription, or
-     * while detached, are dropped.
+     * while detached, do not reach the loader. The latest of them stays in pendingItems and is
+     * requested again on attach.
      */
     private val centralIndexSubject = PublishSubject.create<Int>()
+
+    /**
+     * Knows whether the list lags behind the chart. Lazy, because the list exists only after the
+     * layout has been inflated in init.
+     */
+    private val pendingItems by lazy {
+        PendingItems(findViewById<RecyclerView>(R.id.recyclerView))
+    }
 
     /**
      * Lazy, so the lookup happens on the first scroll, after the layout has been inflated in init.
@@ -127,6 +143,10 @@
                             ListUpdateConsumer(this@AreaChartStatisticsSwipeView),
                             CentralIndexErrorConsumer
                         ).addTo(disposables)
+
+                    // Items that were still awaited at the last detach, or selected before this
+                    // subscription, are requested now that the subject has a subscriber.
+                    pendingItems.index?.let { requestItems(it) }
                 }
             }
 
@@ -152,7 +172,7 @@
         // triggers an item load.
         findViewById<AreaChart>(R.id.areaChart).setSelectedPeriodListener { periodAmount, index ->
             viewModel.sendEvent(Scrolled(periodAmount, index))
-            centralIndexSubject.onNext(index)
+            requestItems(index)
         }
 
         // When hideDetails is true, the details link is hidden.
@@ -174,6 +194,22 @@
         )
     }
 
+    /**
+     * Marks the list as outdated before the index is emitted, so the mark is in place whenever the
+     * result arrives.
+     */
+    private fun requestItems(index: Int) {
+        pendingItems.onRequested(index)
+        centralIndexSubject.onNext(index)
+    }
+
+    /**
+     * Does nothing while a load is still running, so repeated taps do not restart it.
+     */
+    private fun retryEndedLoad() {
+        pendingItems.retryIndex?.let { requestItems(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The chart's periods and state are cleared on every attach, not only on the first one.
@@ -269,13 +305,35 @@
 
     /**
      * Maps a central index to the loader's stream, delivered on the main thread because
-     * ListUpdateConsumer updates the adapter.
+     * ListUpdateConsumer updates the adapter and pendingItems touches the list view. A failed load
+     * goes through FailedLoadFallback, so it does not have to end the subscription to the indices.
      */
     class ShortCardsLoader(
         private val view: AreaChartStatisticsSwipeView,
     ) : io.reactivex.functions.Function<Int, io.reactivex.ObservableSource<List<AreaChartItem>>> {
         override fun apply(it: Int): io.reactivex.ObservableSource<List<AreaChartItem>> =
-            view.shortCardsProvider.loadItems(it).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            view.shortCardsProvider.loadItems(it)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(FailedLoadFallback)
+                // Also reached after a logged failure, which the fallback turns into an empty
+                // stream.
+                .doOnComplete { view.pendingItems.onLoadEnded() }
+    }
+
+    /**
+     * Passes the error on while AppState's first flag is set, so CentralIndexErrorConsumer
+     * rethrows it. Otherwise the error is logged and only this one load ends.
+     */
+    object FailedLoadFallback :
+        io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<List<AreaChartItem>>> {
+        override fun apply(t: Throwable): io.reactivex.ObservableSource<List<AreaChartItem>> {
+            if (AppState.instance.isFirstFlag()) {
+                return io.reactivex.Observable.error<List<AreaChartItem>>(t)
+            } else {
+                Log2.error(t)
+                return io.reactivex.Observable.empty<List<AreaChartItem>>()
+            }
+        }
     }
 
     class ListUpdateConsumer(
@@ -284,6 +342,59 @@
         override fun accept(t: List<AreaChartItem>) {
             // Replaces the whole list with the latest result.
             view.adapter.setItems(t)
+            view.pendingItems.onItemsArrived()
+        }
+    }
+
+    /**
+     * Tracks the central index whose items are still awaited and dims the list meanwhile. Must be
+     * used on the main thread.
+     */
+    private class PendingItems(private val recyclerView: RecyclerView) {
+
+        /**
+         * Null when the list shows the items of the last requested index.
+         */
+        var index: Int? = null
+            private set
+
+        private var loadEnded = false
+
+        /**
+         * The awaited index if its load ended without items, otherwise null.
+         */
+        val retryIndex: Int?
+            get() = if (loadEnded) index else null
+
+        fun onRequested(newIndex: Int) {
+            // Only the first request starts the animation; restarting it for each index would
+            // postpone the dimming for as long as the chart keeps moving.
+            if (index == null) {
+                recyclerView.animate().alpha(OUTDATED_ALPHA).setStartDelay(DIM_DELAY_MS)
+            }
+            index = newIndex
+            loadEnded = false
+        }
+
+        fun onItemsArrived() {
+            index = null
+            loadEnded = false
+            // Also drops an animation that is still waiting for its start delay.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = 1f
+        }
+
+        fun onLoadEnded() {
+            loadEnded = index != null
+        }
+
+        private companion object {
+            const val OUTDATED_ALPHA = 0.4f
+
+            /**
+             * Loads that finish sooner than this do not dim the list at all.
+             */
+            const val DIM_DELAY_MS = 150L
         }
     }
 
